The recording indicator loses its delete image as soon as the next voice level arrives. A screen that shows the delete image while sound is still being measured therefore has to stop passing levels on, or the image vanishes. Please offer an opt-in setting on the view that keeps the delete image up while ordinary levels come in. The latest level should still be remembered and appear once the level image is restored or the view is made visible. A failure must still show at once. The setting is off by default, so current screens behave as they do today.

The view has two kinds of picture competing for one image slot. showDeleteIcon puts ic_recording_delect in place, and setVoiceLevel stores its argument and goes straight into the switch that picks a level image. Nothing records that the delete image is up, so setVoiceLevel cannot tell whether it is refreshing a level or wiping out the delete image. The comment on showDeleteIcon speaks of resetVoiceLevel and setVisibility(VISIBLE) as the ways back, but any plain level update is a third way back, and probably an unintended one for a screen that measures sound continuously.

A short sequence shows it. With the delete image up, setVoiceLevel(0) today sets voiceLevel to 0 and swaps in ic_recording_1, so the delete image is gone after a single update. With the setting on, the same call stores 0 and returns before the switch, and ic_recording_delect stays. A following resetVoiceLevel then shows ic_recording_1, because the stored level kept up with the calls even though the picture did not.

I need two pieces of state rather than one. The first is the caller's choice, off by default. The second says whether the delete image is the one on screen, set by showDeleteIcon and cleared whenever a level image goes up. I track the second regardless of the choice, so that turning the setting on while the delete image is already showing protects it from the next update onwards. Turning it off again touches no picture; the delete image simply gives way to the next level, which is the present behaviour.

Making the delete image sticky for everybody would be simpler, but it would change what existing callers get. A screen that currently relies on the next setVoiceLevel to bring the level image back would be stuck on the delete image until it called resetVoiceLevel. The other route is to leave the view alone and have each screen skip its level updates, but then the stored level goes stale and resetVoiceLevel restores an old step. Since the view already owns the stored level, deciding here whether to draw it is the smaller and safer arrangement.

The value -1 needs separate treatment. It means failure, not loudness, and RecordPopup does call setVoiceLevel(-1) on this view. Hiding a failure behind the delete image would mislead the user, so -1 passes through even when the setting is on. It also clears the marker, so the view is back to showing levels afterwards. Other out-of-range values are treated as ordinary levels and are held like them, then go through the usual selection once the level image is restored.

The two explicit ways back have to keep working, and they are where a careless version would break. resetVoiceLevel passes the stored level through setVoiceLevel, so with the setting on it would be held by the very check I am introducing. It therefore has to clear the marker first. setVisibility has the same problem, because it also calls setVoiceLevel(voiceLevel) when the view becomes visible. I route it through resetVoiceLevel, so both share one definition of restoring. With the setting off this leads to the same image as now.

The opening comment of the class should mention the setting, since it describes how the delete image gets replaced. The existing comments on showDeleteIcon and in setVisibility remain true as they stand. No signature changes, so RecordPopup's calls compile as before, and because it has never turned the setting on, it sees no difference.

A test should pin down the default first: delete image, then level 0, gives ic_recording_1. With the setting on, the same steps leave ic_recording_delect in place, and both resetVoiceLevel and setVisibility(View.VISIBLE) then give ic_recording_1. A further case should send -1 during the hold, expect the failure image, and then check that a following level 0 is drawn normally. Enabling the setting after showDeleteIcon deserves a check too, as that is the reason the marker is kept independently.

@@ -2,7 +2,8 @@
  * Shows a recording indicator image chosen by voice level. Levels 0 to 4 give five steps, -1 gives
  * a failure image, and any other value gives the first step. The current level is kept, so
  * resetVoiceLevel, or the view becoming visible, can restore the level image after showDeleteIcon
- * replaced it.
+ * replaced it. By default the next setVoiceLevel call replaces the delete image too; with
+ * setKeepDeleteIcon(true) ordinary levels are only stored while that image is up.
  */
 package com.velrodex.nextsms.views;
 
@@ -20,6 +21,17 @@
      * step.
      */
     private int voiceLevel = 0;
+
+    /**
+     * Whether ordinary levels leave the delete image in place; see setKeepDeleteIcon.
+     */
+    private boolean keepDeleteIcon = false;
+
+    /**
+     * True from showDeleteIcon until a level image is shown again. It is tracked even when
+     * keepDeleteIcon is off, so the option can be turned on while the delete image is up.
+     */
+    private boolean showingDeleteIcon = false;
 
     public RecordImageView(Context context) {
         super(context);
@@ -41,15 +53,36 @@
      * setVisibility(VISIBLE) brings the level image back.
      */
     public void showDeleteIcon() {
+        showingDeleteIcon = true;
         this.setImageDrawable(SenderUtils.getDrawable("ic_recording_delect"));
     }
 
+    /**
+     * Chooses whether the delete image stays up while voice levels keep arriving. Off by default.
+     * Changing the option does not change the current image.
+     */
+    public void setKeepDeleteIcon(boolean keep) {
+        keepDeleteIcon = keep;
+    }
+
+    /**
+     * Shows the image of the stored level again, ending any hold on the delete image.
+     */
     public void resetVoiceLevel() {
+        showingDeleteIcon = false;
         setVoiceLevel(voiceLevel);
     }
 
+    /**
+     * Stores the level and shows its image. While the delete image is being kept, the level is
+     * only stored, except for the failure level -1, which is always shown.
+     */
     public void setVoiceLevel(int level) {
         voiceLevel = level;
+        if (keepDeleteIcon && showingDeleteIcon && level != -1) {
+            return;
+        }
+        showingDeleteIcon = false;
         switch (voiceLevel) {
             case 0:
                 this.setImageDrawable(SenderUtils.getDrawable("ic_recording_1"));
@@ -87,7 +120,7 @@
         // Re-applies the stored level each time the view is shown, replacing any delete image left
         // from before.
         if (visibility == View.VISIBLE) {
-            setVoiceLevel(voiceLevel);
+            resetVoiceLevel();
         }
     }
 }
